Opening the bid authorization dialog is written out twice in `BidAuthorizationNavigation`: once for when the fragment's arguments carry a parent category, once for when it comes from the show data. The two copies send the same six extras to the same destination but read the show data differently, so any change to the dialog's extras has to be made twice and can drift. The navigation should be described once, with the same cases opening the dialog and the same values reaching it as today.

`invoke` reads `EXTRA_PARENT_CATEGORY` from the arguments and branches on it. Both branches call `safeNavigate` with the same action id and a bundle of the same six keys. The only intended difference is the category: the argument itself in the first branch, `it.category.parent` in the second. Everything else is repeated, and in a different order, with currency and payment method swapped, so it takes a careful comparison to see that the copies agree.

The branches also differ in how they treat the show data. The second works on one non-null value captured by `let`, while the first goes back to `showData.value` for the amount and again for the currency. That is the real obstacle to sharing the call, so I take the value once, up front, and let the fallback category, the amount and the currency all draw on it. As a side benefit, the amount and currency can no longer come from two different emissions when the category is an argument.

The condition needs the most care. Today the dialog opens if the argument is present, whatever the show data holds, and otherwise only if there is show data. That is exactly `category != null || showData != null`. The tempting shorter form is to resolve the category with an elvis chain and return when it is null, but that ties the decision to the parent rather than to the show data. If `parent` can be null, which I would have to check on the model, the present fallback still navigates with a null category, and the short form would silently stop doing so. Testing the two sources directly avoids depending on that.

I also considered moving the navigation into a private helper taking category, amount and currency. It would remove the repeated bundle, but it leaves two call sites and a branch whose only job is to choose one argument. Choosing the category inline with `category ?: showData?.category?.parent` says the same in one place. It needs parentheses, because the infix `to` binds tighter than the elvis operator and would otherwise pair the key with `category` alone.

Take a trigger where the category argument is present and the show data is null. The present lines take the first branch, and `paymentPreAuthorizationAmount.toString()` on a null receiver chain yields the string "null", with a null currency. The new lines pass the condition through its left side and produce the same "null" string and null currency. That text is odd, but whatever reads the extra may rely on it, so I keep it. A refactor is not the place to change it.

Now take a missing argument and show data with an amount of 50 and some currency. The present lines fall into the `let` and send the show's category parent, "50" and that currency. The new lines enter through the right side of the condition, the elvis picks the same parent, and the other extras match. With both sources missing, neither version navigates. The order of keys inside the bundle does not matter, since extras are looked up by name.

The show fragment constructs this class and invokes it straight away with each trigger, so the constructor and `invoke` signature stay as they are. The comment on the nullable cast mentions a fallback branch that will no longer exist, so it has to describe the fallback value instead. Tests should pin the four combinations of argument present or absent and show data present or null, checking whether navigation happens and which category is sent, plus the "null" amount when only the argument is available.

@@ -22,39 +22,23 @@
      * view model holds at that moment.
      */
     override suspend fun invoke(trigger: Trigger) {
-        // The nullable cast turns a missing argument into null, which selects the fallback branch,
-        // instead of throwing.
+        // The nullable cast turns a missing argument into null, which selects the show's own
+        // category parent below, instead of throwing.
         val category = receiver.requireArguments().get("EXTRA_PARENT_CATEGORY") as ShowParentCategory?
-        if (category != null) {
+        // The fallback category, the amount and the currency all come from this one snapshot
+        val showData = receiver.viewModel.showData.value
+        if (category != null || showData != null) {
             receiver.navController.safeNavigate(
                 R.id.action_showFragment_to_bidAuthorizationBottomDialogFragment,
                 bundleOf(
-                    "EXTRA_PARENT_CATEGORY" to category,
+                    "EXTRA_PARENT_CATEGORY" to (category ?: showData?.category?.parent),
                     "EXTRA_SHOW_ID" to receiver.retrieveId(),
-                    "EXTRA_AMOUNT_ID" to receiver.viewModel.showData.value?.paymentPreAuthorizationAmount.toString(),
+                    "EXTRA_AMOUNT_ID" to showData?.paymentPreAuthorizationAmount.toString(),
                     "EXTRA_PAYMENT_METHOD" to receiver.viewModel.userOrderRequirements.value?.paymentMethod,
-                    "EXTRA_CURRENCY" to receiver.viewModel.showData.value?.currency,
+                    "EXTRA_CURRENCY" to showData?.currency,
                     "EXTRA_SOURCE" to AuthorizationSource.BID
                 )
             )
-        } else {
-            // Without a parent category argument, the show's own category parent is used
-            receiver.viewModel.showData.value?.let {
-                // In this branch the amount, currency and category all come from one snapshot of
-                // show data, while the first branch reads showData.value separately for each
-                // extra.
-                receiver.navController.safeNavigate(
-                    R.id.action_showFragment_to_bidAuthorizationBottomDialogFragment,
-                    bundleOf(
-                        "EXTRA_PARENT_CATEGORY" to it.category.parent,
-                        "EXTRA_SHOW_ID" to receiver.retrieveId(),
-                        "EXTRA_AMOUNT_ID" to it.paymentPreAuthorizationAmount.toString(),
-                        "EXTRA_CURRENCY" to it.currency,
-                        "EXTRA_PAYMENT_METHOD" to receiver.viewModel.userOrderRequirements.value?.paymentMethod,
-                        "EXTRA_SOURCE" to AuthorizationSource.BID
-                    )
-                )
-            }
         }
     }
 }
